When a feature module throws a runtime exception from one of its table, reset or create hooks, every module registered after it is skipped. One broken module can leave healthy ones without tables, with old rows still in place, or never reset or created, depending only on registration order.

A failure in one module should no longer keep the others from getting the same call. The failure must not be hidden either: the caller should still get the first exception, once all modules have had their turn, with any further failures attached to it. Order and the normal case stay as they are.

The five broadcast methods, createTable, clearTable, clearCoTable, resetModule and onCreateModule, all have the same shape: a loop over getConfigs() that calls the matching method on each ModuleConfigInterface. Nothing stands between one module's call and the next. A RuntimeException from any module leaves the loop at once and goes up to the caller, and the modules further down never hear about the event.

That is at odds with what the class comment promises, namely that every hook is passed on to each registered module. The modules are separate features, such as contacts, monitoring, personnel and attendance, and each registers itself from its own interceptor. Which of them suffers from a neighbour's fault therefore depends on who registered first, which no module author can reasonably plan for.

Take three modules A, B and C registered in that order, where B throws an IllegalStateException from clearTable. Today A is cleared, B fails, and the caller receives the IllegalStateException while C still has all its rows. With the new loop A is cleared, B fails, C is cleared, and then the caller receives that same IllegalStateException object. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's is its single suppressed entry. Today C's fault would not surface until B's was mended.

The tempting short fix is to catch and ignore, or catch and only report somewhere. I don't want that. createTable is called from DBHelper, ComponentInitUtil and PlatformProviderImpl, and at least the first probably runs while a database is being set up, where an exception may be what tells the surrounding code that setup failed. Swallowing it would turn a visible failure into missing tables discovered much later. So the exception has to come out of the method as it does now, only after the loop instead of in the middle of it.

Which exception comes out matters too. Wrapping everything in a new type would break any caller that catches a specific one, so I keep the first exception and throw that very instance. It is also the one a caller sees today, because today the first failure ends the loop. Later failures go on it through addSuppressed, which keeps their stack traces without inventing a container class. addSuppressed rejects an exception that is added to itself, and two modules could conceivably throw one shared instance, so the small helper, keepFirst, compares the two before attaching.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to carry on calling more modules, so it keeps ending the loop immediately. The hook calls sit in methods without a throws clause, so a Java module cannot pass a checked exception through them. Some modules are wired up from Kotlin, where a checked exception could slip out undeclared; such a one would still stop the loop as it does today. Covering it would need a broader catch and an awkward rethrow, and I don't think that is worth it here.

There is a cost in running on after a failure: later modules now do work that they previously would not have done before the caller saw the exception. For these hooks that seems right, since each module is handed the same db and coId, where the hook takes them, and is asked to look after its own state. Whether some module silently relies on an earlier one having succeeded still has to be checked, though such a dependency would already be fragile given that order comes from registration. If the caller wraps createTable in a transaction and rolls back on an exception, the extra work is rolled back with the rest.

For the form, I repeat the try and catch in each of the five methods and share only the bookkeeping. A single broadcast method taking a callback would be shorter, but it would need either lambdas or five anonymous classes plus a new interface, and the plain loops are how this class reads today. Each loop still names the hook it calls, and the check after the loop throws only when something was kept. With no failure the same calls happen in the same order and the method returns normally.

The class comment needs to follow. Saying that a hook is passed on in registration order is no longer the whole story, because the exception now arrives later than a reader would expect. I add that the table, reset and create hooks go on past a module's RuntimeException and that the first one is thrown at the end. The wording is limited to those hooks on purpose.

Tests should use fake modules that record their calls. The middle one of three should throw, and each of the five hooks should be checked for three things: the last module was called, the order is unchanged, and the thrown object is the same instance the fake threw. One case needs two failing modules with an assertion on getSuppressed(), and one needs both to throw the same instance, expecting that instance with nothing suppressed. Since the registry is reached through getModules() and probably lives as long as the process, the fakes should throw only while a switch is on, so they don't disturb other tests.

@@ -11,7 +11,9 @@
 
 /**
  * Registry of the feature modules' configs (registered from the modules' interceptors). Every hook
- * is passed on to each registered module in the order they registered.
+ * is passed on to each registered module in the order they registered. The table, reset and create
+ * hooks go on to the next module when one throws a RuntimeException; the first such exception is
+ * thrown after the last module was called.
  */
 public class ModuleHandler {
 
@@ -40,33 +42,86 @@
     }
 
     public void createTable(DbUtil db) {
+        RuntimeException failure = null;
         for (ModuleConfigInterface c : getConfigs()) {
-            c.createTable(db);
+            try {
+                c.createTable(db);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void clearTable(DbUtil db) {
+        RuntimeException failure = null;
         for (ModuleConfigInterface c : getConfigs()) {
-            c.clearTable(db);
+            try {
+                c.clearTable(db);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void clearCoTable(DbUtil db, String coId) {
+        RuntimeException failure = null;
         for (ModuleConfigInterface c : getConfigs()) {
-            c.clearCoTable(db, coId);
+            try {
+                c.clearCoTable(db, coId);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void resetModule() {
+        RuntimeException failure = null;
         for (ModuleConfigInterface c : getConfigs()) {
-            c.resetModule();
+            try {
+                c.resetModule();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onCreateModule() {
+        RuntimeException failure = null;
         for (ModuleConfigInterface c : getConfigs()) {
-            c.onCreateModule();
+            try {
+                c.onCreateModule();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @return the first exception of a run over the modules, with the later ones suppressed in it
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException e) {
+        if (first == null) {
+            return e;
+        }
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     /**
